The test for finishing level 8 stops as soon as the highscore screen opens with the name entry. It never checks that a name can be typed there, that the entry closes, or that the player can leave the screen afterwards. The full ending path should be covered.

Right now the level-8 test flies through the boss battle and lands. It presses Fire to reach the map with level number 9, then presses Fire again. It asserts that the game state is 0, the sub menu is 1, the new score is on top, and m_putHighScore holds that score, and there it ends. Name entry is only tested after a crash, in the game-over test. So if name entry broke on the ending route, for example by not starting at ' ' or not closing after three letters, nothing would notice.

I want the same steps checked after the ending. That test types its letters with a loop over Host.key and then reads the first three characters of m_highScoreName. Copying that loop would repeat it, so I add a small helper. It takes the keys as varargs, presses each through Host.key, and returns the first three letters of the top name from Host.game. The crash test's own loop stays as it is. Only the new case uses the helper, so no existing check changes or loosens.

For the keys I rely on behaviour the game-over test already pins: each letter starts at ' ', Down from ' ' gives 'A', Fire accepts a letter, and after the third the entry ends with m_putHighScore back at 0. Pressing KEY_NUM8, then KEY_NUM0 three times, should give "A  " and m_putHighScore 0. The test also asserts that the score stays at m_highScore[0] once the entry is done. One more KEY_NUM0 should bring the sub menu back to 0, as it does in the crash test.

Compare the keys KEY_NUM8, KEY_NUM0, KEY_NUM0, KEY_NUM0 pressed at the open entry. Today nothing presses them at all. With the new case the helper returns "A  ", m_putHighScore reads 0, and the final Fire leaves m_subMenu at 0. If the ending route left the entry open or used a different name slot, the string or the state check would fail.

@@ -58,6 +58,12 @@
 		level.frame();
 		// The difference can include a flight point earned in the same frame.
 		return s.m_currentScore - score;
+	}
+
+	/** Presses the keys on the highscore screen and returns the first three letters of the top name. */
+	private static String enterName(int... keys) throws Exception {
+		for (int key : keys) Host.key(key);
+		return new String(Host.game.m_highScoreName, 0, 3);
 	}
 
 	@Test
@@ -221,5 +227,12 @@
 		assertEquals(1, Host.state("m_subMenu"));
 		assertEquals(s.m_currentScore, Host.game.m_highScore[0]);
 		assertEquals(s.m_currentScore, Host.state("m_putHighScore"));
+		// Down gives 'A' from ' ' and three Fires accept "A  ", which closes the entry; one more
+		// Fire leaves the highscore screen.
+		assertEquals("A  ", enterName(Canvas.KEY_NUM8, Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.KEY_NUM0));
+		assertEquals(0, Host.state("m_putHighScore"));
+		assertEquals(s.m_currentScore, Host.game.m_highScore[0]);
+		Host.key(Canvas.KEY_NUM0);
+		assertEquals(0, Host.state("m_subMenu"));
 	}
 }
